Editing third-party claimants on the liability form is fragile. Removing a claimant that is no longer in the list throws. When there is no current list, adding a claimant silently loses it and leaves an empty list. Reopening a claim whose request has no claim details throws halfway through, after the request is set but before the documents are.

Make claimant editing dependable. Removing an unknown claimant should do nothing, an added claimant should always be kept, and a claim without details or claimants should open with an empty list and its documents. Ordinary replacing, appending and removing must behave as today.

The claimants live in mutableThirdClaimants, which starts as an empty list. Three methods write to it: loadPayload, replaceThirdClaimant and removeThirdClaimant. Each has its own idea of what a missing list or a missing claimant means, and those ideas do not agree. The faults in the task come from that disagreement, so I want to settle one rule for the list and make all three methods follow it.

The removal fault is the plainest. removeThirdClaimant copies the list, asks the copy for indexOf the argument, and hands the resulting int straight to remove. For a claimant that is absent, indexOf gives -1, and remove with an int argument removes by position, so the call becomes a removal at position -1. With [a, b] and an unknown c, that throws an index out of bounds exception instead of leaving [a, b] alone.

An absent claimant is not far-fetched, because the match is by equals. If a screen still holds a claimant from before a replacement, or a remove action fires twice for one row, the second lookup can miss. The outcome the user wants is already in place by then, since the claimant is gone. Doing nothing is therefore the right answer, and throwing from a UI action is not.

The adding fault sits in replaceThirdClaimant. When the current value is null, the method takes the outer else branch and publishes an empty list, and the claimant passed in is never used. So a null list with the arguments (null, c) gives [], and c is lost without any signal. A second call then works, because the list is no longer null. That makes the behaviour look random from the form's side.

A null can only get in through loadPayload, because the field starts empty and replaceThirdClaimant never publishes null. loadPayload publishes whatever getLiabilitiesItems returns for the first claim detail. Whether that is null for some stored claims depends on the request model, which I still have to check, but the present null branches already treat it as possible. removeThirdClaimant even keeps the null by setting it again.

loadPayload also has a fault of its own. It takes get(0) of the claim details, which throws when there are none. By then occurrenceId and mutableRequest are already set, while the mutableDocuments line comes afterwards and never runs. The form would be half restored: the id and request of the opened claim, with whatever claimants and documents were there before.

The rule I choose is that the claimant list is never null. An empty list says everything null would say here, and it is already the starting value, so observers must cope with it today. The rule has to hold where values enter, which means loadPayload turns both a missing detail and a missing claimant list into an empty list. After that the editing methods have nothing special to decide.

For that I want a small static helper, claimantsOfFirstDetail, which reads the claimants out of a request. It returns an empty list when getClaimDetails is empty or when the first detail has no items, and otherwise the items themselves. Only the first detail counts, as today. I could collect claimants from every detail, but that would change what a reopened claim shows, and nothing in the present code suggests later details matter here.

On the editing side, a second helper, copyThirdClaimants, returns a fresh ArrayList holding the current claimants. getValue on a LiveData is still nullable by type, so the helper maps null to an empty ArrayList, and that is the only place that has to think about it. replaceThirdClaimant then shrinks to a lookup, an add or set, and a publish. With a null value and (null, c), the result would be [c], although loading no longer produces that null.

I keep copying rather than editing the published list in place. A loaded list is the very object held by the loaded request, so changing it directly would quietly alter that request too, and it would change a value observers already hold. The present methods copy for the first of those effects as well, whether by intent or not, and I write the reason down at the field so that a later method does not skip it.

For removal I use the remove that takes an object, which deletes the first equal entry and returns whether it found one. That result decides whether to publish. Clamping the index or catching the exception would also stop the crash, but both keep the confusing int overload around. When nothing was removed I leave the value alone, so observers are not told to redraw an identical list.

The ordinary cases must stay exactly as they are. [a, b] with (b, c) gives [a, c] under both the present lines and the new ones, and (null, c) gives [a, b, c]. Replacing a claimant that is not in the list still appends the new one; that is deliberate in the current comment, and the dialog that calls replaceThirdClaimant probably relies on it for adding. Removing a from [a, b, a] gives [b, a] both ways, because only the first match goes.

Signatures stay as they are, so the dialog's call and the liability fragment's loadPayload call compile unchanged. The one difference an observer could notice, beyond the missing exceptions and the kept claimant, is an empty list where null used to arrive after loading. Any observer that treats null specially should be checked, though it already receives an empty list for a new claim. Several comments describe the old null and get(0) behaviour, and those have to be rewritten along with the code.

Tests should pin the claimant value after each call. An unknown removal from [a, b] leaves the same list and triggers no further observer call. A payload with no claim details gives an empty list and still publishes its documents, and so does one whose first detail has no items; adding c afterwards gives [c]. One more test should load a claim, replace a claimant, and assert that the list inside the payload's request is unchanged. The replace, append and duplicate cases above belong there too, so that the simpler code cannot drift from today's results.

@@ -6,6 +6,8 @@
  * with the helper's identity from the policy detail loaded through the base class and sends it
  * through the claim service. On success it publishes a DomesticHelperLiabilityOccurrence on the
  * detail state, and on failure it passes the error to postError.
+ * The claimant list is never null: a claim without claimants holds an empty list, whether it is new
+ * or loaded.
  */
 package app.claim.helper;
 
@@ -40,6 +42,7 @@
 
 import policy.viewmodel.PolicyDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +58,11 @@
      * Has no value until loadPayload or setRequest runs; submitClaim requires it to be set.
      */
     private final MutableLiveData<HelperLiabilityOccurrenceCreateRequest> mutableRequest = new MutableLiveData<>();
+    /**
+     * Starts as an empty list and is never set to null. A published list is treated as read-only,
+     * because a loaded one still belongs to the request it came from; the claimant methods edit
+     * the copy from copyThirdClaimants and publish that.
+     */
     private final MutableLiveData<List<ThirdClaimant>> mutableThirdClaimants = new MutableLiveData<>(CollectionsKt.emptyList());
     /**
      * Set only by loadPayload; null means a new claim, for which onClaimCreated makes a fresh id.
@@ -105,36 +113,33 @@
     }
 
     /**
+     * Returns a new mutable list with the current claimants, which the caller may change freely
+     * before publishing it. LiveData allows a null value by type, and that counts as no claimants.
+     */
+    private final List<ThirdClaimant> copyThirdClaimants() {
+        List<ThirdClaimant> current = this.mutableThirdClaimants.getValue();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
      * Works on a copy and sets the new list, so the previous LiveData value is never changed in
      * place. A claimant found by equals is replaced at its position, and a claimant not found,
      * including null, leads to an append: [a, b] with (b, c) gives [a, c], and with (null, c)
-     * gives [a, b, c].
+     * gives [a, b, c]. The new claimant is therefore always part of the published list.
      */
     public final void replaceThirdClaimant(ThirdClaimant claimant, ThirdClaimant thirdClaimant) {
         Intrinsics.checkNotNullParameter(thirdClaimant, "thirdClaimant");
-        MutableLiveData<List<ThirdClaimant>> mutableLiveData = this.mutableThirdClaimants;
-        List list = (List) mutableLiveData.getValue();
-        List list2 = null;
-        if (list != null) {
-            List<ThirdClaimant> mutableList = CollectionsKt.toMutableList(list);
-            if (mutableList != null) {
-                int index = CollectionsKt.indexOf(mutableList, claimant);
-                if (index == -1) {
-                    mutableList.add(thirdClaimant);
-                } else {
-                    mutableList.set(index, thirdClaimant);
-                }
-                list2 = mutableList;
-            }
-            if (list2 == null) {
-                list2 = CollectionsKt.emptyList();
-            }
+        List<ThirdClaimant> claimants = copyThirdClaimants();
+        int index = claimants.indexOf(claimant);
+        if (index == -1) {
+            claimants.add(thirdClaimant);
         } else {
-            // With no current list, the new claimant is not added and the value becomes an empty
-            // list.
-            list2 = CollectionsKt.emptyList();
-        }
-        mutableLiveData.setValue(list2);
+            claimants.set(index, thirdClaimant);
+        }
+        this.mutableThirdClaimants.setValue(claimants);
     }
 
     public final InsuredPerson getInsuredPerson() {
@@ -156,24 +161,30 @@
     }
 
     /**
-     * Removes only the first entry equal to the argument from a copy, so later duplicates stay; a
-     * null list stays null.
+     * Reads the claimants from the first claim detail of a request. A request without claim
+     * details, or whose first detail has no claimants, gives an empty list.
+     */
+    private static final List<ThirdClaimant> claimantsOfFirstDetail(HelperLiabilityOccurrenceCreateRequest request) {
+        if (request.getClaimDetails().isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List<ThirdClaimant> liabilitiesItems = request.getClaimDetails().get(0).getLiabilitiesItems();
+        if (liabilitiesItems == null) {
+            return CollectionsKt.emptyList();
+        }
+        return liabilitiesItems;
+    }
+
+    /**
+     * Removes only the first entry equal to the argument from a copy, so later duplicates stay. A
+     * claimant that is not in the list is ignored, and observers are not notified.
      */
     public final void removeThirdClaimant(ThirdClaimant thirdClaimant) {
         Intrinsics.checkNotNullParameter(thirdClaimant, "thirdClaimant");
-        MutableLiveData<List<ThirdClaimant>> mutableLiveData = this.mutableThirdClaimants;
-        List list = (List) mutableLiveData.getValue();
-        List list2 = null;
-        if (list != null) {
-            List<ThirdClaimant> mutableList = CollectionsKt.toMutableList(list);
-            if (mutableList != null) {
-                mutableList.remove(mutableList.indexOf(thirdClaimant));
-            } else {
-                mutableList = null;
-            }
-            list2 = mutableList;
-        }
-        mutableLiveData.setValue(list2);
+        List<ThirdClaimant> claimants = copyThirdClaimants();
+        if (claimants.remove(thirdClaimant)) {
+            this.mutableThirdClaimants.setValue(claimants);
+        }
     }
 
     public final void setDocuments(Map<EmploymentDocumentType, ? extends List<? extends DocumentItem>> map) {
@@ -187,9 +198,9 @@
         // The id is kept so that onClaimCreated reuses it instead of generating a new one.
         this.occurrenceId = domesticHelperLiabilityOccurrence.getOccurrenceId();
         this.mutableRequest.setValue(domesticHelperLiabilityOccurrence.getRequest());
-        // Claimants come from the first claim detail only; get(0) throws IndexOutOfBoundsException
-        // if the request has no claim details.
-        this.mutableThirdClaimants.setValue(domesticHelperLiabilityOccurrence.getRequest().getClaimDetails().get(0).getLiabilitiesItems());
+        // Claimants come from the first claim detail only; a request without claim details loads
+        // as an empty list, so the documents are still restored.
+        this.mutableThirdClaimants.setValue(claimantsOfFirstDetail(domesticHelperLiabilityOccurrence.getRequest()));
         this.mutableDocuments.setValue(domesticHelperLiabilityOccurrence.getDocuments());
     }
 
